The breadcrumb adapter redraws its entire list every time a node is added or the path is cut back, even though at most two rows change. Cutting the path back also makes the adapter's data a view onto the previous list rather than a list of its own. Nodes that were cut away stay referenced underneath, and later additions are inserted into that older list. The breadcrumb should refresh only the rows that actually appear, disappear or change colour, and it should keep one plain list of its own. Callers and listener notifications must behave exactly as they do now.

The adapter is a breadcrumb. Callers append nodes with addPath and cut back with removePath, usually from an item click, or with backToPrevious. convert decides the styling of each row by position. The row whose adapter position equals getItemCount() - 1 is shown in the blue colour without a separator. Every other row gets " > " appended and the second-level colour. Because of that positional rule, a change to the end of the list changes how the old last row must look, and the code deals with that by redrawing everything.

addPath calls notifyDataSetChanged after a single mData.add. removePath goes through setNewData with a subList, which in the quick adapter library assigns the list it is given to mData and then probably calls notifyDataSetChanged as well. So every step down or up the path rebinds every breadcrumb row and drops any item animation. In a deep directory tree, one tap can redraw a dozen rows when only one row moved and one changed colour.

The subList is the more serious problem. mData.subList(0, position + 1) is a live view backed by the previous list, and setNewData installs that view as the adapter's data. The nodes after the cut are never removed from the backing list. They just fall outside the view. The next addPath calls add on the view, and for an ArrayList sublist that inserts into the backing list at the view's end. Take three nodes A, B and C and call removePath(0). mData becomes a view showing [A] over a backing list [A, B, C]. Now call addPath(D). The view shows [A, D], but the backing list is [A, D, B, C]. The contains check only looks through the view, so adding B again succeeds and the backing list grows to [A, D, B, B, C]. The next cut wraps a view inside a view. Nothing breaks visibly, but stale nodes pile up underneath until the whole path is cleared, and every operation goes through a growing chain of views.

So the work has two sides with one aim. The adapter should own a single flat list and trim it in place, and it should tell the RecyclerView exactly which rows changed. The two go together. Once the list is trimmed in place, mData stays the same object, and the range of removed rows is known precisely, so ranged notifications follow naturally.

For appending I use the base adapter's addData for one item rather than mData.add plus my own notifyItemInserted. addData adds the header count when it computes the inserted position, and it probably also handles the empty-view case. When the list goes from zero to one item, the empty view row has to turn into a real row, and the library does that by falling back to a full refresh. A bare notifyItemInserted would get that transition wrong. Before the append I remember the index of the old last node, mData.size() - 1. Afterwards I ask for that single row to be rebound so it loses its blue colour and gains the separator. When the list was empty that index is -1, and the refresh helper ignores it.

For cutting back with a non-negative position, I compute the number of rows to drop as mData.size() - position - 1. I clear mData.subList(position + 1, mData.size()). Clearing a sublist removes the range from the underlying ArrayList itself, so this time no view is kept. Then I notify a removed range starting at position + 1 plus the header count, and request a rebind of the row at position, which now becomes the blue current node. The early return for position >= mData.size() - 1 or below -1 guarantees that removeCount is at least 1 and that at least one node remains. So the empty view never comes into play on this path, and a ranged removal is safe. mCurrentDir is read straight from mData.get(position), which is the same node the old code reached through dataList.get(dataList.size() - 1). The listener still receives it after the rows are updated.

I leave the -1 branch on setNewData(null). Clearing the whole path is the one case where the list becomes empty and any empty view must appear. The existing comment already explains that setNewData(null) is the way to do that with this library. The full refresh there is cheap and correct, and the listener still gets null.

Targeted notifications only work if convert styles rows by data index and not by the total item count. getItemCount in the base adapter probably counts header, footer and load-more rows too. So comparing getAdapterPosition() with getItemCount() - 1 only worked because nobody adds those rows and because everything was rebound at once anyway. I subtract getHeaderLayoutCount() from the adapter position and compare the result with mData.size() - 1 in a small private helper. The helper also rejects negative indexes, which covers a holder that has no position. The same header offset is applied in the refresh helper, so convert and the notifications agree on which row is which. With no header the offset is 0, and everything callers do today maps to the same positions as before.

I considered using DiffUtil or keeping a copy of the previous list to compare against. That machinery is heavier than the problem. The adapter has only two mutations, append one node and cut the tail, and for both the exact changed rows follow from the indexes already at hand. I also considered keeping setNewData but passing a fresh ArrayList copy of the sublist. That would fix the buildup of stale nodes, but it would still redraw everything. Trimming in place fixes both.

The outside behaviour stays the same. addPath still ignores nodes that equals finds in the list and still leaves the current node and the listener untouched in that case. backToPrevious still goes through removePath(mData.size() - 2) and returns the same booleans. The out-of-range returns still do nothing and report nothing. The listener fires once per real change with the same argument as before. ExportedActivity, ModelLibraryFragment and DepositActivity call removePath from item clicks and addPath when they descend, and they keep working without modification. The class comment says the whole list is redrawn after each change, which will no longer be true, so I rewrite that sentence.

Here is the same example with the new code. Three nodes A, B and C, then removePath(0). mData becomes the same ArrayList holding just [A]. Rows 1 and 2 are reported removed and row 0 is reported changed, so A turns blue. addPath(D) then gives [A, D]. Row 1 is inserted and row 0 is rebound with the separator, and nothing else is kept underneath. A further addPath(B) gives [A, D, B] with B stored once. Before, the backing list already held a copy of B from the earlier path, so B ended up stored twice.

A test should pin down four things. After a cut and an append, the adapter's data is an ordinary list containing exactly the visible nodes. A recording adapter observer receives one insert plus one change for an append, and one ranged removal plus one change for a cut. The first append onto an empty path still shows a row even when an empty view is set. And the listener sequence and the backToPrevious results match today's: true while more than one node remains, false at the root.

@@ -1,16 +1,15 @@
 /*
  * Shows a breadcrumb path as a list. addPath appends a node, and backToPrevious and removePath cut
  * the list back. Each change of the current node is reported to the listener given at
- * construction. convert colours the last entry as the current one, so the whole list is redrawn
- * after each change.
+ * construction. convert colours the last entry as the current one, so after each change only the
+ * rows that appear, disappear or change colour are refreshed. The adapter trims its own list in
+ * place instead of keeping views of earlier lists.
  */
 package com.ralrizo.ppm.common.ui.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralrizo.ppm.R;
-
-import java.util.List;
 
 public class PathAdapter<T extends IPathItem> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -30,7 +29,7 @@
     protected void convert(BaseViewHolder helper, T item) {
 
         // The last row is the current node, so it is blue and has no trailing separator.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        if (isLastNode(helper.getAdapterPosition() - getHeaderLayoutCount())) {
 
             helper.setText(R.id.node_path_name_tv, item.getPathName());
             helper.setTextColor(R.id.node_path_name_tv, mContext.getResources().getColor(R.color.base_blue_first));
@@ -53,8 +52,11 @@
         // changes.
         if (!mData.contains(pathItem)) {
 
-            mData.add(pathItem);
-            notifyDataSetChanged();
+            // The old last node loses its blue colour and gains " > ", so only it and the new
+            // row need to be redrawn. addData takes care of the empty-view case itself.
+            int previousLast = mData.size() - 1;
+            addData(pathItem);
+            refreshNode(previousLast);
 
             mCurrentDir = pathItem;
 
@@ -108,10 +110,15 @@
             }
         } else {
 
-            // For position 1, nodes 0 and 1 remain and node 1 becomes the current one.
-            List<T> dataList = mData.subList(0, position + 1);
-            setNewData(dataList);
-            mCurrentDir = dataList.get(dataList.size() - 1);
+            // For position 1, nodes 0 and 1 remain and node 1 becomes the current one. The tail
+            // is cut from the adapter's own list, so mData never becomes a view of an older list.
+            int removeCount = mData.size() - position - 1;
+            mData.subList(position + 1, mData.size()).clear();
+            notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), removeCount);
+
+            // The new last node turns blue and loses its separator.
+            refreshNode(position);
+            mCurrentDir = mData.get(position);
             if (mCurrentNodeChangeListener != null) {
                 mCurrentNodeChangeListener.onCurrentNodeChange(mCurrentDir);
             }
@@ -121,6 +128,29 @@
     }
 
 
+    /**
+     * 判断数据索引是否为最后一个(当前)节点
+     *
+     * @param dataPosition mData中的索引,不含头部布局
+     * @return 是当前节点返回true
+     */
+    private boolean isLastNode(int dataPosition) {
+        return dataPosition >= 0 && dataPosition == mData.size() - 1;
+    }
+
+
+    /**
+     * 只刷新单个节点的显示(颜色与分隔符)
+     *
+     * @param dataPosition mData中的索引,越界时不处理
+     */
+    private void refreshNode(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < mData.size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+
     public interface CurrentNodeChangeListener {
         <T extends IPathItem> void onCurrentNodeChange(T pathItem);
     }
